Reading and parsing the saved streaming allowance fails badly on bad data. If the stored copy is damaged or was written as something other than a JSON string, get() crashes the screen that asked for it, when it could behave as if nothing were saved. parse() given an empty body or a literal null fails with a bare NullPointerException, and malformed JSON surfaces Gson's raw message with no hint of what was being read. The flag reset for an active time under one minute also depends on dividing by zero. These failures should be predictable and should explain themselves.

The class is small, but two of its static entry points meet outside data. One is the stored copy under "streaming_info" and the other is the server response handed to parse(). Neither entry point defends itself. get() reads the Paper entry into a String and passes it to Gson with no try. Paper's read is generic, so the cast to String happens at the assignment. A value stored under that key with another type therefore throws ClassCastException. A damaged Paper file throws PaperDbException. A string that is not a JSON object makes Gson throw JsonSyntaxException. All three come out of get() and reach whoever called it.

The callers I know of already treat a null from get() as "no allowance yet". PlaybackFragment checks mStreamingInfo == null before it touches the fields. So "stored copy unreadable" folds naturally into the null the method already documents for "nothing saved". The stored entry is useless at that point anyway, and the next save() overwrites it with good JSON. I do not delete it, because overwriting already fixes it and I want no new side effect on a read. MenuViewModel probably dereferences the result of get() without a check. That is already a risk when nothing is stored, and this work does not change it, but it still has to be checked separately.

I catch exactly PaperDbException and ClassCastException around the read, and JsonSyntaxException around the Gson call. I do not catch RuntimeException wholesale. A broader catch would also swallow real bugs, such as a NullPointerException inside Gson's reflection, and hide them behind a quiet null. PaperDbException comes from the Paper library the file already uses, and JsonSyntaxException comes from Gson, so no new library is needed beyond two imports.

parse() has the opposite problem. Gson returns null, not an exception, for a null string, an empty or whitespace-only string, and the literal JSON null. The very next line is streamingInfo.save(), so those inputs end in a NullPointerException thrown from inside parse(). Nothing in that exception says the server sent an empty body. For malformed JSON, Gson's own JsonSyntaxException escapes with a message about expected tokens and line and column, and nothing names the streaming info.

For parse() I keep the exception type. Malformed JSON already surfaces as JsonSyntaxException, which is a RuntimeException, and any caller that catches it today keeps working. The change is that every failure now carries a message starting with "Cannot parse streaming info". Gson's exception stays attached as the cause. The blank and null cases also become JsonSyntaxException, not NullPointerException. A caller would notice that, so the task names it. Throwing IllegalArgumentException would have been the other obvious choice, but then malformed input would change type for anyone who catches Gson's exception, and I want to avoid that.

All checks happen before save(), so bad input never replaces a good stored copy. That was already true for malformed JSON, because Gson throws before save() runs. It also held for the null cases, only by accident: the NullPointerException came from calling save() on null. Now it is deliberate. Home and MobileNumberVerification both chain straight off the parse() result, so for valid input they get the same saved object as before.

Two examples. parse("") today calls Gson, gets null, and throws a NullPointerException from streamingInfo.save(). With the change it throws JsonSyntaxException("Cannot parse streaming info: the JSON is empty") and writes nothing. parse("{\"time_left\": \"abc\"}") today throws Gson's JsonSyntaxException, whose cause is a NumberFormatException. With the change it throws a JsonSyntaxException whose message begins "Cannot parse streaming info: " and then repeats Gson's message, with the original exception as cause. For get(), a stored value of "oops" today throws JsonSyntaxException out of get(). With the change, get() returns null.

I leave the payload itself out of the messages. A response can be long, and the cause already carries Gson's position information.

clearUsageNotifications is the third place. Today it divides two longs as doubles and relies on IEEE results for the degenerate case. When minutesActive is 0 and minutesLeft is positive, the result is +Infinity and the flags get written. When both are 0 the result is NaN, and since NaN > 0.5 is false nothing is written. A negative minutesLeft gives -Infinity, which also writes nothing. The outcomes are defensible, but they come from the float rules, not from any decision in the code. A change from double to long arithmetic would turn them into an ArithmeticException thrown from save().

I handle minutesActive == 0 explicitly. The flags are written only when minutesLeft > 0, and otherwise the method returns. That gives the same three outcomes as today, and the division that remains always has a non-zero divisor. I test only for zero, not for a non-positive divisor. A negative active time with positive time left currently gives a negative ratio and writes nothing, and a "<= 0" guard would silently start writing the flags there.

The three Paper writes would otherwise appear twice, so they move into a private helper called from both branches. I update the comment above the division, which talks about Infinity and NaN, to describe the explicit branch instead. The comment about strictly more than half stays, because 31 of 60 still writes the flags and 30 of 60 still does not.

The class header and get()'s comment both say get() returns null, and the header now needs to say when, including the unreadable case. It also needs to say how parse() reports bad input. parse()'s own doc comment now states that it throws before anything is saved.

Tests should pin down several cases. parse() with null, "", "   " and "null" each throws JsonSyntaxException and leaves the stored entry untouched. parse() of malformed JSON throws JsonSyntaxException with the prefixed message and a non-null cause. get() returns null for a stored non-JSON string and for a non-String value under "streaming_info". Finally, save() with active_time below 60000 and time_left of 60000 writes all three flags, while active_time of 0 and time_left of 0 leaves them alone.

@@ -2,7 +2,9 @@
  * Holds the user's streaming allowance (time left, active time, balance, expiry and last payment
  * plan) and persists it as JSON in Paper under "streaming_info". parse() and setTime_left() save
  * right away. Every save() also resets three data-usage notification flags when more than half the
- * active time remains. get() reads the stored copy back, or returns null. toWorkerData packs the
+ * active time remains. get() reads the stored copy back, or returns null when nothing is stored or
+ * the stored copy cannot be read. parse() rejects null, empty or malformed JSON with a
+ * JsonSyntaxException that says what went wrong, before anything is saved. toWorkerData packs the
  * time left into WorkManager input data.
  */
 package rw.afrikastream.afrikastream.models;
@@ -10,8 +12,10 @@
 import androidx.work.Data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 import java.io.Serializable;
 
@@ -46,30 +50,51 @@
         long minutesLeft = time_left/1000/60;
         long minutesActive = active_time/1000/60;
 
-        // Uses floating-point division. An active time under one minute with time left gives
-        // Infinity, which sets the flags. If both are zero the result is NaN, which does not set
-        // them.
+        // An active time under one whole minute leaves nothing to divide by. Any time left then
+        // counts as more than half; with no time left (or a negative amount) the flags stay as
+        // they were.
+        if (minutesActive == 0) {
+            if (minutesLeft > 0) {
+                resetUsageNotifications();
+            }
+            return;
+        }
+
         double percentLeft = (double) minutesLeft / minutesActive ;
 
         // Requires strictly more than half. For example, 31 of 60 minutes (0.517) writes all three
         // flags as true, while 30 of 60 (0.5) leaves them as they were.
         if (percentLeft > 50.00/100) { //if more than 50% left
-            Paper.book().write("data_usage_50", true);
-            Paper.book().write("data_usage_25", true);
-            Paper.book().write("data_usage_10", true);
+            resetUsageNotifications();
         }
+    }
+
+    private void resetUsageNotifications () {
+        Paper.book().write("data_usage_50", true);
+        Paper.book().write("data_usage_25", true);
+        Paper.book().write("data_usage_10", true);
     }
 
     public static StreamingInfo get () {
 
-        // Returns null when nothing has been saved yet.
-        String streaming_info_json = Paper.book().read("streaming_info");
-        StreamingInfo streamingInfo = null;
+        // Returns null when nothing has been saved yet, and also when the stored copy cannot be
+        // read back. The next save() overwrites an unreadable copy.
+        String streaming_info_json;
+        try {
+            streaming_info_json = Paper.book().read("streaming_info");
+        } catch (PaperDbException | ClassCastException e) {
+            return null;
+        }
 
-        if (streaming_info_json != null) {
-            streamingInfo =  new Gson().fromJson(streaming_info_json,StreamingInfo.class);
+        if (streaming_info_json == null) {
+            return null;
         }
-        return streamingInfo;
+
+        try {
+            return new Gson().fromJson(streaming_info_json,StreamingInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public String getBalance() {
@@ -109,9 +134,24 @@
 
     /**
      * Saves the parsed object immediately, so get() returns it afterwards.
+     * Throws JsonSyntaxException, before anything is saved, when jsonStr is null, empty, the JSON
+     * literal null or malformed.
      */
     public static StreamingInfo parse (String jsonStr){
-        StreamingInfo streamingInfo = new Gson().fromJson(jsonStr, StreamingInfo.class);
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            throw new JsonSyntaxException("Cannot parse streaming info: the JSON is empty");
+        }
+
+        StreamingInfo streamingInfo;
+        try {
+            streamingInfo = new Gson().fromJson(jsonStr, StreamingInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse streaming info: " + e.getMessage(), e);
+        }
+
+        if (streamingInfo == null) {
+            throw new JsonSyntaxException("Cannot parse streaming info: the JSON holds no object");
+        }
         streamingInfo.save();
         return streamingInfo;
     }
